The optional `lastMediaSessionStartDate` in the online participants message is only read correctly in a narrow form. The fraction must have exactly three digits, and the offset must look like `+0300`. A shorter fraction gives the wrong milliseconds, and common ISO 8601 offsets such as `Z` or `+03:00` can throw, which loses the participant counts in the same message. Please accept a fraction of any length, to millisecond precision, and offsets written as `Z`, `+03`, `+0300` or `+03:00`. Dates already read correctly must keep their value, and text that is not a date must still fail.

The date handling in `parseCometMessage` makes one decision: whether the text contains a dot. With a dot it uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and without one it uses `yyyy-MM-dd'T'HH:mm:ssZ`. The text then goes to `SimpleDateFormat` untouched, so everything else about its shape has to fit what those two patterns happen to accept.

The first weakness is the fraction. `SSS` in `SimpleDateFormat` is a number of milliseconds, not a decimal fraction of a second. For `2024-05-01T10:00:00.5+0300` the present lines read the digit 5 as 5 milliseconds and produce 10:00:00.005, although the text means half a second. Nothing throws, so the wrong value simply travels on in the event. A fraction with more than three digits is no better: depending on the implementation, the extra digits are either counted as milliseconds or make the parse fail.

The second weakness is the offset. The pattern letter `Z` stands for the RFC 822 form, such as `+0300`. It does not stand for a literal `Z` in the text, nor for `+03:00`, and a standard JDK rejects both. For `2024-05-01T07:00:00Z` the present lines choose the pattern without a fraction and `parse` throws `ParseException`. Some platform versions may be more tolerant, but I don't want the result to depend on that.

The cost of that exception is larger than the field itself. The date is optional, since a missing string gives null, yet it is parsed before the `return` that builds `ConferenceSessionOnlineParticipantsCountChangeEvent`. When it throws, no event exists, so the counts already read from the same message are lost with it. How the caller treats the exception still has to be checked, but in any case this processor returns nothing for that message.

I considered the pattern letters `X` and `XXX`, which do understand ISO 8601 offsets. They would fix only half of the problem, because the fraction would still be read as a plain number, and support for them depends on the platform version. The `java.time` classes would handle both parts, but they also raise the platform requirement, and I can't confirm here what the program targets. `SimpleDateFormat` already works for this code, so I keep it and bring the text into the one shape it reads reliably.

A regular expression therefore splits the text into three parts: everything up to the seconds, the optional fraction digits, and the offset. The fraction is padded with zeros on the right and cut to three digits. The offset becomes `+0000` for `Z`; otherwise its colon is dropped and missing minutes are filled with zeros. With that, `2024-05-01T10:00:00.5+0300` becomes `2024-05-01T10:00:00.500+0300` and gives 10:00:00.500, while `2024-05-01T07:00:00Z` becomes `2024-05-01T07:00:00.000+0000` and parses as 07:00 UTC.

Cutting the fraction is deliberate. `.123456` becomes `.123`, which is all the precision a `Date` can hold. Rounding would need a carry for a value like `.9996`, which could move the second, the minute or even the day, and a start date that lands slightly in the future is worse than one that loses less than a millisecond. A text without a fraction gets `.000`, so it denotes the same instant as before.

Compatibility needs care, because `SimpleDateFormat` accepts more than the documented shape, for instance a zone written as `GMT+03:00`. If the regular expression does not match the whole text, I pass that text on unchanged and keep the dot check for choosing the pattern. Such texts get exactly today's result, including today's `ParseException` for something that is not a date. A date with no offset at all also stays on that path and still fails, because guessing a time zone would put a plausible but possibly wrong instant into the event.

I also thought about catching the exception and returning a null date, so that the counts would always survive. That would make a broken date look the same as an absent one and hide a change in the message format, so I leave the failure in place and describe it in the comment on `parseCometMessage`. The common valid spellings no longer reach that failure, and those are the case worth fixing.

The parsing moves into a private function that ends with the same `toServerBasedOnServer` call, so the conversion to `SafeDate` stays as it is. The regular expression lives in a companion object, so it is compiled once, and it is immutable, so the header's statement that the processor holds no other state remains fair. `UntypedCometMessagesProcessorsCore` constructs this class with a database service and the event bus service, and that constructor call is unaffected. The header comment should also mention the wider range of dates.

A test should send the same instant as `+0300`, `+03:00`, `+03` and, with the hour shifted, `Z`, and expect equal dates. It should check that `.5`, `.50` and `.500` all give 500 milliseconds, that `.123456` gives 123, and that a negative offset such as `-05:30` keeps its sign and minutes. It should also pin down that an absent field gives null, that a date without an offset still throws `ParseException`, and that the counts come through alongside a date ending in `Z`.

@@ -2,7 +2,8 @@
  * Turns a comet message about the number of online participants in a conference session into a
  * ConferenceSessionOnlineParticipantsCountChangeEvent, and writes the new online count into the
  * stored conference record. parseCometMessage reads every field from the message root. It accepts
- * either of two key names for each count and parses an optional last media start date.
+ * either of two key names for each count and parses an optional last media start date, whose
+ * fraction may have any length and whose offset may be Z or a signed offset with or without a colon.
  * saveCometMessage takes that event, updates the conference found by session id, and returns the
  * same event unchanged. The processor holds no state besides the injected dbService, and
  * canProcessCometMessage accepts every message offered to it.
@@ -36,6 +37,10 @@
         return CometMessagesNames.PARTICIPANT_ONLINE_CHANGED
     }
 
+    /**
+     * Builds the event from the message root. A missing lastMediaSessionStartDate gives a null date,
+     * but a text that cannot be read as a date throws ParseException, and no event is built then.
+     */
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceSessionOnlineParticipantsCountChangeEvent {
         val root = cometMessage.getRoot()
 
@@ -55,28 +60,52 @@
 
         val lastMediaStartDateString = root.getChildStringOrNull("lastMediaSessionStartDate")
 
-        val lastMediaStartDate: SafeDate? = lastMediaStartDateString?.let {
-            // Автоматически определяем, с миллисекундами или без
-            val format = when {
-                // The choice rests on whether the text contains a dot anywhere. With one, the
-                // pattern expects a three-digit fraction after the seconds; without one, it stops
-                // at the seconds. Both patterns end in Z, which SimpleDateFormat matches as a time
-                // zone offset.
-                lastMediaStartDateString.contains(".") -> "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                else -> "yyyy-MM-dd'T'HH:mm:ssZ"
-            }
-
-            // A new SimpleDateFormat is built on each call, and parse throws ParseException if the
-            // text does not match the chosen pattern. The resulting Date is turned into a SafeDate
-            // through toServerBasedOnServer.
-            val dateServer = SimpleDateFormat(format).parse(it)
-            dateServer.toServerBasedOnServer()
-        }
+        val lastMediaStartDate: SafeDate? = lastMediaStartDateString?.let { parseServerDate(it) }
 
 
         return ConferenceSessionOnlineParticipantsCountChangeEvent(this, conferenceSessionId,
                 onlineParticipantsCount, onlineFrameParticipantsCount,
                 messageOwnerProfileId, messageOwnerSessionIdHash, lastMediaStartDate)
+    }
+
+    /**
+     * Parses a date sent by the server and turns it into a SafeDate through toServerBasedOnServer.
+     * Throws ParseException if the text does not match the chosen pattern.
+     */
+    private fun parseServerDate(text: String): SafeDate? {
+        val normalizedText = normalizeServerDate(text)
+
+        // Автоматически определяем, с миллисекундами или без
+        val format = when {
+            // A normalized text always has a three-digit fraction. The pattern without a fraction
+            // serves only texts that normalizeServerDate leaves as they are.
+            normalizedText.contains(".") -> "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            else -> "yyyy-MM-dd'T'HH:mm:ssZ"
+        }
+
+        val dateServer = SimpleDateFormat(format).parse(normalizedText)
+        return dateServer.toServerBasedOnServer()
+    }
+
+    /**
+     * Rewrites the fraction to three digits and the offset to the +hhmm form, because
+     * SimpleDateFormat reads SSS as a number of milliseconds and Z as an offset without a colon.
+     * A text of any other shape is returned unchanged.
+     */
+    private fun normalizeServerDate(text: String): String {
+        val match = SERVER_DATE_REGEX.matchEntire(text) ?: return text
+        val (dateTime, fraction, offset) = match.destructured
+
+        // Digits beyond milliseconds are cut off, not rounded. A missing fraction becomes 000.
+        val milliseconds = fraction.padEnd(3, '0').take(3)
+
+        val normalizedOffset = when (offset) {
+            "Z" -> "+0000"
+            // An offset of hours only, such as +03, gets zero minutes.
+            else -> offset.replace(":", "").padEnd(5, '0')
+        }
+
+        return "$dateTime.$milliseconds$normalizedOffset"
     }
 
     override fun saveCometMessage(cometMessage: ConferenceSessionOnlineParticipantsCountChangeEvent): ConferenceSessionOnlineParticipantsCountChangeEvent {
@@ -101,4 +130,10 @@
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
         return true
     }
+
+    private companion object {
+        // Groups: date and time up to the seconds, optional fraction digits, and the offset
+        // written as Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+        val SERVER_DATE_REGEX = Regex("""(.*\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+    }
 }
